The test base can stand in for the API with canned answers through serve(), but it keeps no record of what the app actually asked for. A test can only judge the requests by what the screens end up showing. It cannot check that a page was requested only once, or that a reload really went out. It also cannot wait for a request to arrive before it releases a held reply.

The wanted outcome is that a test can read the requests the stand-in received, count those matching a test, and wait for one to come in. When such a wait times out, the failure message should list what did arrive.

Today serve() builds a throwaway HTTP server. The handler takes the request URI and drops the leading slash, which leaves "path?query". It hands that string to the test's answer function and writes the returned JSON back with status 200. The string exists only for the length of that call. Once the answer returns, nothing in the base remembers that the request happened.

That is a gap, because the helpers around it are about timing and ordering of requests. await() exists so that an answer can hold a reply back until the test counts down a latch. Tests here use that for second pages and reloads, with names like page2 and reload. One test also answers differently depending on whether the URI ends in "page=1".

So the tests already care which requests go out and in what order. The only way they have to observe this is indirectly, by waiting until an adapter's item count reaches some value. That shows the effect of a reply, not the request itself. A duplicate request, or one that never went out because the UI served stale data, is invisible.

What I want is a log kept by the base. It holds every "path?query" the serve() server receives, in order of arrival. Tests get three things on top of it: a copy of the log, a count of entries matching a predicate, and a wait that runs the main looper until enough matching requests have arrived.

The wait belongs with waitUntil, because the app issues its requests off the back of looper work. Sleeping alone would not let it make progress.

The log has to be safe across threads. The handlers run on a cached thread pool, so several can be live at once, especially while replies are held. Meanwhile the test thread reads the log inside waitUntil's polling loop. A CopyOnWriteArrayList fits that well. Writes are rare and small, reads are frequent, and iterating it never throws if a handler appends at the same moment. A synchronized ArrayList would need explicit locking around every iteration. The accessor returns a new ArrayList copy, so a test holding the result sees a stable snapshot and cannot change the base's record.

The request should be recorded as soon as the handler starts, before answer.apply runs. This matters for held replies. An answer that calls await() blocks inside apply, and the test typically wants to know the request has arrived before it counts the latch down. Recording after apply would stall that pattern until await gives up after 10 s: the test would wait for a request that only gets logged once the test releases it. Computing the URI once into a local and reusing it for both the log and the answer also avoids repeating the getRequestURI().toString().substring(1) expression. The answer function receives exactly the same string as before.

serve() already documents that a new call replaces the server of an earlier one. I make the log follow the same rule. Calling serve() again clears it, right after the old server is stopped and before the new one is created. That way a test that swaps answers mid-way only sees requests made against the current answers. I extend the doc comment so it says so.

A request held by the old server is not a problem. It was recorded when it arrived, and the clear wipes it along with the rest. A stopped server accepts nothing new, so nothing stale should land in the fresh log afterwards.

I considered also logging requests made to the ApiServer started in startServer. That server's internals live elsewhere, and nothing in this base touches its requests. Reaching into it would mean defining or changing code I don't own here, so the log only covers serve(). The doc comments say "the server of serve()" to keep that clear.

For the wait, I do not want a second copy of the polling loop. I give waitUntil an overload that takes a Supplier<String> for the failure message. The message is built only when the timeout hits, so the lambda can describe the log at that moment. The existing one-argument waitUntil delegates with a supplier that returns exactly "condition not reached in 10 s". Its behaviour and message stay as they are for every current caller. Those callers pass a single lambda, waitUntil(() -> ...), so overload resolution by arity is unambiguous. The 10 s bound, the 20 ms idleFor and the 20 ms sleep all stay inside the shared loop.

waitForRequests(test, times) then becomes waitUntil(() -> requestCount(test) >= times, ...). Its failure message names how many matching requests were wanted and the full list actually received. On a timeout the author immediately sees, say, that the app asked for the wrong page. waitForRequest(test) is the common case with times equal to one.

requestCount iterates the copy-on-write list directly, which is safe, and applies the predicate to each entry. These helpers are instance methods because they read the per-test log, while waitUntil and await stay static. That matches how the existing instance helpers, serve and pointAppAt, sit next to static ones.

Take an example. Suppose the answer is uri -> uri.endsWith("page=1") ? first : empty, and the app asks for a hypothetical "list?page=1" and then "list?page=2". Under the present lines the test can only wait for the adapter to hold the first page's items. Whether "list?page=2" went out, or went out twice, is unknown. Under the new lines, requests() returns ["list?page=1", "list?page=2"] after the scroll. requestCount(u -> u.endsWith("page=2")) gives 1. waitForRequest(u -> u.endsWith("page=2")) returns as soon as the second request lands, even while its reply is still held.

If the app never asks for page 2, waitForRequests with times 1 fails after 10 s. The message is "expected 1 matching request(s) in 10 s; got [list?page=1]" rather than the generic text.

A second case is a test that calls serve() twice. After the second call, requests() starts empty. requestCount for anything is 0 until the app talks to the new server, so a check after the swap is not fooled by traffic from before it.

Tests using this should pin down three things. Requests are logged at arrival even when the reply is held. Counts reflect duplicates. A re-serve resets the log. Existing tests keep compiling and behaving the same, because serve's signature, the answer function's input and the one-argument waitUntil are unchanged.

The new imports are ArrayList, List, CopyOnWriteArrayList, Predicate and Supplier, all from the standard library.

@@ -25,11 +25,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh API server stand-in, with the app's base-URL setting pointed at it.
@@ -40,6 +45,8 @@
     protected ApiServer server;
     protected Application app;
     private HttpServer answers;
+    /** The "path?query" of each request the server of serve() got, in order of arrival. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -64,12 +71,14 @@
 
     /**
      * Points the app at a server that answers each "path?query" with the JSON that answer gives;
-     * answer may hold a reply back with await. It replaces the one of an earlier call.
+     * answer may hold a reply back with await. It replaces the one of an earlier call, and
+     * forgets the requests that one got.
      */
     protected void serve(Function<String, String> answer) throws IOException {
         if (answers != null) {
             answers.stop(0);
         }
+        received.clear();
         answers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answers.setExecutor(Executors.newCachedThreadPool(r -> {
             Thread thread = new Thread(r);
@@ -77,13 +86,51 @@
             return thread;
         }));
         answers.createContext("/", ex -> {
-            byte[] body = answer.apply(ex.getRequestURI().toString().substring(1)).getBytes(StandardCharsets.UTF_8);
+            String uri = ex.getRequestURI().toString().substring(1);
+            received.add(uri);
+            byte[] body = answer.apply(uri).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         answers.start();
         pointAppAt("http://127.0.0.1:" + answers.getAddress().getPort() + "/");
+    }
+
+    /**
+     * The "path?query" of each request the server of serve() has got so far, in order of
+     * arrival; a held reply counts from the moment its request comes in.
+     */
+    protected List<String> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** How many requests the server of serve() has got whose "path?query" meets the test. */
+    protected int requestCount(Predicate<String> test) {
+        int count = 0;
+        for (String uri : received) {
+            if (test.test(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until the server of serve() has got a request whose "path?query"
+     * meets the test; fails after 10 s, naming the requests it did get.
+     */
+    protected void waitForRequest(Predicate<String> test) {
+        waitForRequests(test, 1);
+    }
+
+    /**
+     * Runs the main looper until the server of serve() has got at least times requests whose
+     * "path?query" meets the test; fails after 10 s, naming the requests it did get.
+     */
+    protected void waitForRequests(Predicate<String> test, int times) {
+        waitUntil(() -> requestCount(test) >= times,
+                () -> "expected " + times + " matching request(s) in 10 s; got " + received);
     }
 
     /** A flag that each change of the adapter's items sets; the test may clear it. */
@@ -121,10 +168,18 @@
      * Runs the main looper (and its clock) until the condition holds; fails after 10 s.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached in 10 s");
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after 10 s with the
+     * message that failure gives, built only then.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
